The PHPUnit buildpath container always describes itself with the bare library display name. Nothing in the build path UI says which folder the library comes from, so it is hard to confirm which PHPUnit copy a project is actually using. When the library folder cannot be found, the container quietly contributes nothing and its label looks just as it does when everything works. Once resolution has been attempted, the container's description should show the local library folder it resolved to, or say plainly that the folder was not found. Before any attempt, it should keep the plain name.

Today `getDescription` returns `PhpUnitContainerInitializer.LIBRARY_DISPLAY_NAME` and nothing else. The library folder itself is only looked at inside `getBuildpathEntries`. That method asks `PhpUnitContainerInitializer.getLibraryPath()` for the local path, maps it through `EnvironmentPathUtils.getFullPath` when the project has an environment, and wraps the result in a single library entry. On any exception it logs through `PHPUnitPlugin.logError` and leaves `buildpathEntries` null. Everything the container learns about where the library lives, or whether it exists, is thrown away apart from the entry array. The one string the UI shows for the container therefore looks the same for a healthy container and for a broken one.

What I want is for the container to remember the outcome of resolution and fold it into the description. On success it keeps the local library path. On failure it keeps a flag. `getDescription` then returns one of three things. If the last attempt failed, it returns the display name followed by a short "library folder not found" suffix. If resolution succeeded, it returns the display name followed by the local folder in brackets. If nothing has been tried yet, it returns the plain display name as it does now.

I store the local path rather than the environment-mapped one. The full path produced by `EnvironmentPathUtils.getFullPath` carries the environment prefix, which is an internal form and not something a user would recognise as a folder. So I capture `libraryPath` into a separate local variable before the environment branch rewrites it. That keeps the existing logic untouched: the entry is still built from the full path when an environment is known and from the plain path otherwise. I render the path with `toOSString` so it reads like a normal folder on the user's platform.

The obvious alternative is to have `getDescription` call `getBuildpathEntries()` itself, so the description is always resolved. I decided against it. The comment in `getBuildpathEntries` spells out that a missing folder is not cached: every call retries and logs again. Descriptions are requested by the UI whenever labels are painted, so a missing library would flood the log with one error per repaint. Reading only the state left by the last real resolution avoids that, at the price of the plain name showing until the entries have been asked for once. That is the same label users see today, so nothing gets worse.

Edge cases are few. After a failure, a later call to `getBuildpathEntries` may succeed, for example once the folder reappears. It then sets `libraryMissing` back to false together with `libraryLocation`, so the description stops claiming the folder is missing. After a success the entries are cached and resolution never runs again, so the location cannot go stale inside one container instance. A failure can happen inside `getFullPath` or `newLibraryEntry` after `getLibraryPath` has already returned. I only assign `libraryLocation` after the entry array is built, so a partial resolution never shows a path that is not backing an entry. The new fields are plain fields with no synchronisation, like `buildpathEntries`. Concurrent access is no worse than for the existing cache.

Beyond the two fields, a constant for the missing suffix, the new assignments in `getBuildpathEntries` and the new branches in `getDescription`, the other changes are comments. The class header says the entry is built on first use and cached. It now also has to say that the description reflects that resolution. The comment at the top of `getBuildpathEntries` needs to say that a failed attempt also marks the container as missing, since the description depends on it. The `getDescription` javadoc should state the three cases, so nobody relies on it being constant.

Callers are unaffected in what they use. The initializer constructs the container with `(this, containerPath, project)` and hands it to `DLTKCore.setBuildpathContainer`. The constructor, `getPath`, `getKind` and the entries are unchanged. Only the description text differs, and it is a display string, not a key that saved build paths store. The container path in the `.buildpath` file is the path passed in and is not affected.

For an example, suppose `getLibraryPath()` returns the local folder `/opt/phpunit/library` on a project with a local environment. Today the entry is built from the environment's full path, and `getDescription` returns just the display name whether or not entries were ever requested. After the change, before `getBuildpathEntries` is called the description is still the plain display name. After a successful call it is the display name followed by " [/opt/phpunit/library]". If instead `getLibraryPath()` throws, today the call logs, returns null and the description is still the display name. Afterwards it still logs and returns null, and the description becomes the display name followed by " (library folder not found)".

A test should pin down all three states. The plain name comes back before resolution. The bracketed local path, not the environment-prefixed one, comes back after a successful resolution. The missing suffix comes back after a failing resolution. A fourth case should check that a success following a failure clears the suffix. It should also check that calling `getDescription` repeatedly never triggers resolution or logging on its own.

@@ -2,7 +2,8 @@
  * Buildpath container for one script project that exposes the PHPUnit library folder as a single
  * library entry. PhpUnitContainerInitializer.initialize creates it with the requested container
  * path, which getPath hands back unchanged. The entry is built on the first getBuildpathEntries
- * call and cached in buildpathEntries.
+ * call and cached in buildpathEntries. getDescription reflects the outcome of that resolution: it
+ * shows the local library folder once resolved, or a hint when the folder could not be found.
  */
 package com.weldevex.php.phpunit.model;
 
@@ -20,7 +21,15 @@
 
 class PhpUnitFrameworkContainer implements IBuildpathContainer {
 
+	/** Appended to the display name while the library folder cannot be resolved. */
+	private static final String		MISSING_SUFFIX	= " (library folder not found)";
+
 	private IBuildpathEntry[]		buildpathEntries;
+
+	/** Local library folder behind the cached entry; null until resolution succeeds. */
+	private IPath					libraryLocation;
+	/** True while the last attempt to resolve the library folder failed. */
+	private boolean					libraryMissing;
 
 	private IPath					path;
 	private final IScriptProject	project;
@@ -54,18 +63,23 @@
 	 */
 	public IBuildpathEntry[] getBuildpathEntries() {
 		// The cache is set only on success; if the library folder is missing, the field stays
-		// null, so each later call retries, logs again and returns null.
+		// null and libraryMissing is set, so each later call retries, logs again and returns null.
 		if (this.buildpathEntries == null) {
 			IEnvironment environment = EnvironmentManager.getEnvironment(project);
 			try {
 				IPath libraryPath = PhpUnitContainerInitializer.getLibraryPath();
+				// Kept before environment mapping so the description shows a plain folder.
+				IPath localPath = libraryPath;
 				if (environment != null) {
 					// With a known environment the local path becomes that environment's full
 					// path; without one the plain local path is used.
 					libraryPath = EnvironmentPathUtils.getFullPath(environment, libraryPath);
 				}
 				this.buildpathEntries = new IBuildpathEntry[] { DLTKCore.newLibraryEntry(libraryPath, BuildpathEntry.NO_ACCESS_RULES, BuildpathEntry.NO_EXTRA_ATTRIBUTES, BuildpathEntry.INCLUDE_ALL, BuildpathEntry.EXCLUDE_NONE, false, true) };
+				this.libraryLocation = localPath;
+				this.libraryMissing = false;
 			} catch (Exception e) {
+				this.libraryMissing = true;
 				PHPUnitPlugin.logError(e);
 			}
 		}
@@ -73,9 +87,20 @@
 	}
 
 	/**
+	 * Returns the display name, followed by the local library folder once getBuildpathEntries has
+	 * resolved it, or by a hint when the last resolution failed. Before any resolution the plain
+	 * display name is returned; this method never triggers resolution itself, so repeated label
+	 * requests do not log the same error again.
+	 *
 	 * @see IBuildpathContainer#getDescription()
 	 */
 	public String getDescription() {
+		if (this.libraryMissing) {
+			return PhpUnitContainerInitializer.LIBRARY_DISPLAY_NAME + MISSING_SUFFIX;
+		}
+		if (this.libraryLocation != null) {
+			return PhpUnitContainerInitializer.LIBRARY_DISPLAY_NAME + " [" + this.libraryLocation.toOSString() + "]";
+		}
 		return PhpUnitContainerInitializer.LIBRARY_DISPLAY_NAME;
 	}
 }
